Page12's setup code repeats itself where it should read as a short description of the screen. Every text view is fetched and filled in its own pair of lines, even though three of them only receive the same single space. The banner width logic prepares window metrics in nullable locals before it knows whether they are needed, and then picks a fallback through a chained conditional. The code should say plainly which views get which text and how the banner width is chosen. Texts, their order, the chosen ad width and the banner request must not change.

Today onCreate fills five text views by hand. Each one gets its own TextView local from findViewById, followed by a setText call. The headline gets "SAMPLE DRUGSTORE C    " and body gets " +8800000000003\n ". Then body2, body3 and body4 each get " ". A comment wedged between the lookup and the setText of body2 says the remaining body views are blanked whatever the layout contains. The locals are never used again, so five lines of declarations only carry a view id to a string. The three identical blanking pairs are plain duplication. Whoever adds or drops a body view has to copy the pattern again and keep the comment in the right spot.

I want one small instance method that takes a view id and a text, looks the view up and sets the text. onCreate then shows the headline and the phone line as two direct calls. The blanked views become a fixed array of ids, body2, body3 and body4 in that order, walked by a loop that writes " " into each. The existing comment about the remaining body views now sits right above that loop, where it describes exactly what runs. The calls keep the original order: headline, body, body2, body3, body4. The comment saying setContentView must come before findViewById stays true, because the helper still calls findViewById and only runs after setContentView.

I keep the id array as a private static final int array of R.id values, not a switch or some other structure. Array initialisers do not need compile-time constants, so this works whether or not the R values are final. The helper is private because nothing outside the activity sets these texts. The other files that touch this class only refer to Page12.class and hold a Page12 reference, so a new private method and field cannot affect them.

The second duplication-like awkwardness is in loadBannerAd. It declares currentWindowMetrics and bounds as null. On API 30 and up it fills both, and only afterwards reads the container width. When that width is 0 it falls back through a ternary: bounds.width() if bounds is non-null, otherwise the display metrics' widthPixels. So the version check decides the fallback indirectly, through whether a local happened to be assigned. Also, the window metrics are queried even when the container already has a width and they are thrown away.

I move the width choice into a static helper, measureAdWidthPixels, taking the activity the same way loadBannerAd does. It returns the container width right away when it is not 0f. Otherwise it branches on the SDK version itself: window bounds width on API 30 and above, display widthPixels below. The comment about bounds existing only on API 30 and above moves with the branch it explains. loadBannerAd then reads a single float from the helper. It keeps setAdUnitId first, then the existing density division with its truncation comment, the adaptive size lookup, BannerRequests.withSize and loadAd, all in the same order.

One alternative is to keep the inline code and only drop the pre-declared nulls. The fallback would still be a condition spread over two statements, though. A helper with early returns makes the three cases readable one after another. For the text views I thought about leaving headline and body inline and only looping the blanks. But then onCreate would mix two styles for the same operation, so routing all five through the helper is cleaner.

Is behaviour identical? In the old code, bounds on API 30+ came from getBounds on the current window metrics, which the platform declares non-null. So the old null check on that path never picked the display fallback, and the new version branch chooses the same source in every case the old ternary did. On older versions the old bounds stayed null and widthPixels was used, exactly as the new else path does. Skipping the window metrics query when the container has a width has no visible effect, because that query only reads state.

Take an example. The container reports 1440 pixels and the density is 3.5. Before the change adWidthPixels is 1440, the division gives 411.43 and the cast gives 411 dp. After the change the helper returns 1440 at once and the result is again 411. Now take an API 29 device where the container still reports 0, widthPixels is 1080 and density is 2.625. Before, bounds is null, so widthPixels 1080 is used and 1080 / 2.625 truncates to 411. After, the helper sees width 0 and a version below R and returns 1080, so again 411. On an API 30 device where the container is 0, both versions take the window bounds width.

Nothing else in the class has to follow along. The global layout listener, the bannerLoadStarted guard, the interstitial host callbacks and onBackPressed are untouched. The public fields keep their names and types. A test should pin that after onCreate the headline and body views hold the two fixed strings and body2 through body4 each hold a single space. For measureAdWidthPixels it should check three cases: a non-zero container width is returned unchanged, a zero width on a pre-R device yields the display widthPixels, and a zero width on R or later yields the window bounds width.

The result is somewhat shorter. Each concern in onCreate and loadBannerAd now sits in one readable place, and the texts, the ad unit setup and the computed banner size stay exactly as they are today.

@@ -37,6 +37,10 @@
      * load to a single call.
      */
     public boolean bannerLoadStarted = false;
+    /**
+     * Body views that onCreate blanks out with a single space, in this order.
+     */
+    private static final int[] BLANK_BODY_IDS = {R.id.body2, R.id.body3, R.id.body4};
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -47,18 +51,13 @@
         // Initialize Mobile Ads SDK with the adapter status logger
         MobileAds.initialize(this, new Page12AdapterStatusLogger());
 
-        TextView headline = findViewById(R.id.headline);
-        headline.setText("SAMPLE DRUGSTORE C    ");
-        TextView body = findViewById(R.id.body);
-        body.setText(" +8800000000003\n ");
-        TextView body2 = findViewById(R.id.body2);
+        showText(R.id.headline, "SAMPLE DRUGSTORE C    ");
+        showText(R.id.body, " +8800000000003\n ");
         // The remaining body views are overwritten with one space each, whatever the layout
         // contains.
-        body2.setText(" ");
-        TextView body3 = findViewById(R.id.body3);
-        body3.setText(" ");
-        TextView body4 = findViewById(R.id.body4);
-        body4.setText(" ");
+        for (int blankId : BLANK_BODY_IDS) {
+            showText(blankId, " ");
+        }
         // === Banner Ad Setup ===
         adContainer = findViewById(R.id.adView);
         bannerAdView = new AdView(this);
@@ -118,17 +117,7 @@
 
      public static void loadBannerAd(Page12 activity) {
         activity.bannerAdView.setAdUnitId(activity.getString(R.string.banner_ad_unit_id));
-        WindowMetrics currentWindowMetrics = null;
-        Rect bounds = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            currentWindowMetrics= activity.getWindowManager().getCurrentWindowMetrics();
-            bounds = currentWindowMetrics.getBounds();
-        }
-        float adWidthPixels = activity.adContainer.getWidth();
-        if (adWidthPixels == 0f) {
-            // Bounds exist only on API 30 and above; older versions use the display's widthPixels.
-            adWidthPixels = bounds != null ? bounds.width() : activity.getResources().getDisplayMetrics().widthPixels;
-        }
+        float adWidthPixels = measureAdWidthPixels(activity);
         // Divides pixels by density and truncates to dp: 1440 px at density 3.5 gives 411.43, so
         // 411.
         int adWidth = (int) (adWidthPixels / activity.getResources().getDisplayMetrics().density);
@@ -138,4 +127,30 @@
         AdRequest adRequest = new AdRequest(adRequestBuilder);
         activity.bannerAdView.loadAd(adRequest);
     }
+
+    /**
+     * Returns the container width in pixels, or the window width when the container has not been
+     * laid out yet and reports 0.
+     */
+    public static float measureAdWidthPixels(Page12 activity) {
+        float containerWidth = activity.adContainer.getWidth();
+        if (containerWidth != 0f) {
+            return containerWidth;
+        }
+        // Bounds exist only on API 30 and above; older versions use the display's widthPixels.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics currentWindowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
+            Rect bounds = currentWindowMetrics.getBounds();
+            return bounds.width();
+        }
+        return activity.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Writes the given text into the TextView with the given id.
+     */
+    private void showText(int viewId, CharSequence text) {
+        TextView view = findViewById(viewId);
+        view.setText(text);
+    }
 }
